The main screen's time check is tested only against a server that answers with the local clock and against a port where nothing listens. The case the check most likely exists for has no coverage: a server that answers, but whose time is far from the device's. A clock that is off by only a couple of seconds, which must still connect, is not covered either. The loopback SNTP server in the tests should be able to run ahead of or behind the local clock. Tests should pin down that a clock a day off in either direction shows the check-time tutorial and starts nothing. A clock a couple of seconds off should still go on to connect.

The test's loopback SNTP server writes the transmit timestamp's seconds into bytes 40 to 43 of the echoed packet. It computes them as the local Unix seconds plus 2208988800. Every reply therefore carries the device's own time, truncated to the second. The remaining bytes are whatever the request held.

The file has two time-check cases. In connectChecksTimeAsksConsentAndShowsConnected the server agrees with the device and the flow goes on to consent and connect. In failedTimeCheckShowsTutorialDialog the server port is closed and the check fails. There is nothing in between. The check probably compares the device clock with the server's answer, because a check that only wanted reachability would not need a time tutorial. The case where the answer arrives and disagrees is left untested.

The weakness sits in the server helper. It has no way to lie about the time. I give it an offset in seconds that it adds to the local clock before writing the NTP seconds. A positive offset makes the server run ahead and a negative one makes it run behind. The existing zero-argument sntpServer() stays as it is for the consent test and simply calls the new variant with 0. That keeps the current test's behaviour exactly: zero is added, so its bytes are unchanged. The offset is a method parameter captured by the server thread's lambda. That compiles because the parameter is never reassigned.

Example values: with the local clock at Unix second 1,700,000,000 and offset 0, the server writes 1,700,000,000 + 2,208,988,800 = 3,908,988,800, exactly as today. With an offset of 86,400 it writes 3,909,075,200, a day ahead. With -86,400 it writes 3,908,902,400, a day behind. All three exceed 2^31, and the existing byte cast already copes with that. The comment above the byte loop stays true. The comment above the seconds line gains a mention of the offset so it still describes the sum.

I considered an alternative. The skew could be faked by moving the device clock, perhaps through Robolectric's SystemClock shadow, instead of skewing the server. The server helper is the one piece the test fully owns, though. The check probably reads wall-clock time through System.currentTimeMillis, which the shadow clock likely does not move, and that would make such a test silently pass or fail for the wrong reason. Skewing the server's answer changes only the input the check is meant to judge.

A day is my choice for the failing size of skew. The check's tolerance lives in the backend, not here. A day is far beyond any tolerance that would make sense for a time check. It also does not depend on where exactly the threshold sits. I test both directions, a day ahead and a day behind, because a comparison that forgets the absolute value would pass one and miss the other. Each gets its own test method, since the shared ntp field holds one server per test and tearDown closes only that one.

The failing cases should show the same outcome the unreachable case checks today. That outcome is a NoticeDialog whose message is dialog_cancel and whose detail view holds the check-time tutorial, with no started service. Confirm then closes the notice and starts an ACTION_VIEW intent whose data string is the tutorial. Copying those seven assertions into three tests invites drift. I move them unchanged into one private helper that waits for the notice and runs every check in the same order. failedTimeCheckShowsTutorialDialog keeps its closed-port setup and its click, then calls the helper. None of its checks is dropped or loosened: the settleUntil on NoticeDialog, the instanceof-and-showing check, both text checks, the null peek, the confirm click, the not-showing check and both link checks all survive in the helper.

The other half matters just as much. A check that rejected every answer would pass all three failing tests. So I add a case where the server is two seconds behind and the connection must still go through. Two seconds is well within any sane tolerance. The server already truncates to whole seconds, so a check strict to the second would probably fail even against the matching server. This test clicks connect and sees a showing MessageDialog, as the consent test does. It waits for that dialog to close, asserts that the latest dialog is not a NoticeDialog, and then runs connected().

One detail of that passing test needs care. setUp sets the VPN prepare result to null, so no consent screen is asked for and the start intent follows the time check directly. connected() already waits up to 3000 ms for a started service. It then walks the poll through connecting and connected and consumes the ForegroundService start. The new test therefore needs no extra plumbing. After the waiting dialog closes, ShadowDialog.getLatestDialog() still returns it, so the not-a-NoticeDialog assertion holds unless a failure notice was actually shown.

The order of the file matters for readability. I place the small-offset test right after the consent test, since both are successful time checks. The two one-day tests follow the closed-port test, since all three are failures. The helper sits with the other private helpers after pickRoute, where a reader looks for shared steps.

I also need to check that the helper's body has no hidden dependencies. It uses `a` and TestSupport.settleUntil. It uses ShadowDialog, NoticeDialog and Andbackend.getConfigStatus().getCheckTimeTutorial(), and it uses shadowOf on the application and the activity. All of these are already imported and called the same way in the closed-port test, so no new imports are needed. It declares no checked exceptions, because nothing in it throws them. The new tests declare throws Exception because sntpServer does.

The class comment at the top says the tests exercise "the time check against an SNTP server". That is still true, but it no longer says which servers. I widen it to name answering, silent and skewed servers, and rewrap the following words so the rest of the paragraph keeps its lines. The rest of the comment, about tearDown closing the socket to end the server thread, applies unchanged to a skewed server.

What the new tests pin down: a server a day ahead and one a day behind both produce the tutorial notice. Neither starts MyVpnService, and in both confirm opens the tutorial link. A server two seconds behind lets the waiting dialog close without a notice and reaches the connected state through the usual poll. The existing consent test and the closed-port test keep exactly the observable assertions they have now.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen's connect flow under Robolectric: the time check against an SNTP
- * server, VPN consent, starting and stopping MyVpnService, the one-second status poll, route
+ * server (answering, silent or with a skewed clock), VPN consent, starting and stopping
+ * MyVpnService, the one-second status poll, route
  * switching and the no-network guard. Robolectric only records service starts, so runService takes
  * the last started intent and builds MyVpnService from it by hand. connected() then steps the
  * clock until the poll shows connecting and then connected. The tests share the controller, the
@@ -88,6 +89,14 @@
 
     /** A loopback SNTP server that answers with the local clock; returns its "host:port". */
     private String sntpServer() throws Exception {
+        return sntpServer(0);
+    }
+
+    /**
+     * A loopback SNTP server whose clock runs offsetSecs seconds ahead of the local one (behind
+     * when negative); returns its "host:port".
+     */
+    private String sntpServer(long offsetSecs) throws Exception {
         // Port 0 picks a free port on the loopback interface, and getLocalPort reports which one
         // was chosen.
         ntp = new DatagramSocket(0, InetAddress.getLoopbackAddress());
@@ -101,8 +110,8 @@
                     DatagramPacket p = new DatagramPacket(b, 48);
                     ntp.receive(p);
                     // NTP counts seconds from 1900, so 2208988800 (the seconds from 1900 to 1970)
-                    // is added to the Unix seconds.
-                    long secs = System.currentTimeMillis() / 1000 + 2208988800L;
+                    // is added to the Unix seconds, along with the requested offset.
+                    long secs = System.currentTimeMillis() / 1000 + offsetSecs + 2208988800L;
                     // Big-endian write: i = 0 puts the low byte in b[43] and i = 3 the high byte
                     // in b[40]. The byte cast keeps only 8 bits, so values above 2^31 still fit.
                     for (int i = 0; i < 4; i++) {
@@ -181,6 +190,25 @@
     }
 
     /**
+     * Waits for the failed time check's notice and checks it: the check-time tutorial is shown,
+     * no service starts, and confirm closes the notice and opens the tutorial with ACTION_VIEW.
+     */
+    private void timeTutorialShown() {
+        TestSupport.settleUntil(3000, () -> ShadowDialog.getLatestDialog() instanceof NoticeDialog);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice instanceof NoticeDialog && notice.isShowing());
+        assertEquals(a.getString(R.string.dialog_cancel), ((TextView) notice.findViewById(R.id.message)).getText().toString());
+        assertEquals(Andbackend.getConfigStatus().getCheckTimeTutorial(), ((TextView) notice.findViewById(R.id.detailView)).getText().toString());
+        assertNull(shadowOf(a.getApplication()).peekNextStartedService());
+
+        notice.findViewById(R.id.confirm).performClick();
+        assertFalse(notice.isShowing());
+        Intent link = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(Andbackend.getConfigStatus().getCheckTimeTutorial(), link.getDataString());
+    }
+
+    /**
      * Order checked: a waiting dialog with the initializing message covers the time check, then
      * consent is asked with request code 1. No service starts until RESULT_OK comes back. The
      * start intent carries the package name under PNANE and a non-empty MNAME.
@@ -208,6 +236,21 @@
     }
 
     @Test
+    public void serverClockSecondsOffStillConnects() throws Exception {
+        // A server two seconds behind is within any sensible tolerance, so the waiting dialog
+        // closes without a notice and, with no consent to ask for, the tunnel starts and shows
+        // connected.
+        Andbackend.getConfigStatus().setNtpServers(sntpServer(-2));
+        a.findViewById(R.id.btn_connect).performClick();
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting instanceof MessageDialog && waiting.isShowing());
+        TestSupport.settleUntil(3000, () -> !waiting.isShowing());
+        assertFalse(waiting.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NoticeDialog);
+        connected();
+    }
+
+    @Test
     public void tapWhileConnectedStopsAndShowsDisconnected() {
         // A tap while connected shows closing and starts the service with STOP; running that makes
         // the service stop itself. The next poll tick shows disconnected, hides the connected
@@ -235,18 +278,24 @@
         closed.close();
         Andbackend.getConfigStatus().setNtpServers(LOOPBACK + ":" + port);
         a.findViewById(R.id.btn_connect).performClick();
-        TestSupport.settleUntil(3000, () -> ShadowDialog.getLatestDialog() instanceof NoticeDialog);
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice instanceof NoticeDialog && notice.isShowing());
-        assertEquals(a.getString(R.string.dialog_cancel), ((TextView) notice.findViewById(R.id.message)).getText().toString());
-        assertEquals(Andbackend.getConfigStatus().getCheckTimeTutorial(), ((TextView) notice.findViewById(R.id.detailView)).getText().toString());
-        assertNull(shadowOf(a.getApplication()).peekNextStartedService());
-
-        notice.findViewById(R.id.confirm).performClick();
-        assertFalse(notice.isShowing());
-        Intent link = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(Andbackend.getConfigStatus().getCheckTimeTutorial(), link.getDataString());
+        timeTutorialShown();
+    }
+
+    @Test
+    public void serverClockADayAheadShowsTutorialDialog() throws Exception {
+        // The server answers, but a day ahead of the device, so the check fails the same way as
+        // an unreachable server: the tutorial notice, and no service starts.
+        Andbackend.getConfigStatus().setNtpServers(sntpServer(24 * 60 * 60));
+        a.findViewById(R.id.btn_connect).performClick();
+        timeTutorialShown();
+    }
+
+    @Test
+    public void serverClockADayBehindShowsTutorialDialog() throws Exception {
+        // The same skew in the other direction must fail as well.
+        Andbackend.getConfigStatus().setNtpServers(sntpServer(-24 * 60 * 60));
+        a.findViewById(R.id.btn_connect).performClick();
+        timeTutorialShown();
     }
 
     @Test
